The unit test for the home page covers only one trip: a switch from Celsius to Fahrenheit. Nothing checks that a user can switch back, or that opening the settings and leaving without a choice keeps the unit in use. Today's temperature and its unit label are checked only after the switch, so their Celsius state is never pinned. A page that converts one way only, or converts twice on a second return, would pass. Please cover the round trip and the visit without a choice, and keep every existing check.

The unit test makes a single journey. It goes from the me tab to the settings, picks "hua", resumes the home activity, taps the first radio button and waits for the forecast to contain "50~68°F". It then expects "68" in tv_today_tmp and "°F" in tvUnit, and that is the end of it. The opposite direction is never tried, although a unit setting is something a person can change back.

That leaves a whole class of faults unseen. Suppose the home page reacts to "hua" by converting its texts and does nothing special for the other value. The journey from 10~20°C to 50~68°F passes. A user who then chooses Celsius again would keep looking at 50~68°F, and the present lines never reach that state.

The second gap is a return that brings no change. If the page converted what it already shows each time it resumes, the first return would be right by luck: 10 becomes 50 and 20 becomes 68. A second return would treat those as Celsius again, so 50 would become 122 and 68 would become 154.4. With only one return in the test, that mistake has no chance to appear.

The third gap is the starting point of today's temperature. The forecast row is compared with "10~20°C" before the settings open, but tv_today_tmp and tvUnit are read only afterwards. A label that says "°F" from the start would satisfy the closing checks. I want the Celsius values, "20" and "°C", asserted before anything is switched, so that the later values prove a change and not merely a state.

Covering this takes three visits to the settings, and each visit is about a dozen statements: two taps, an intent check, a pause, a new activity, a title check, a fragment lookup and the resume. Copying that twice would bury the point of the test. I therefore move the journey into visitSettings, which takes the home activity's controller and a block that receives the unit preference. The intent and title checks move with it, so they now hold for every visit and not just the first.

The block is what makes the visit without a choice easy to express. A value parameter would need a special case for choosing nothing, whereas a block can simply look at the preference and return. What the dialog does with a tapped entry becomes tapUnit, which still asks callChangeListener first and stores the value only if the listener agrees. That order matters, because setting the value directly could skip whatever the settings screen does in its listener.

I considered separate test methods for the return to Celsius and for the visit without a choice. Each would need the same city, local service and loaded forecast, and the return trip would have to make the outward trip first anyway. The unit may also be held in state that outlives one test, which I have not checked. One continuous story avoids depending on that, and it ends with the unit back where it began, which is kinder to whatever runs next.

The middle visit takes place while Fahrenheit is active, on purpose. Looking at the settings in the initial state would prove little, since a screen that resets itself to the default would go unnoticed. With "hua" chosen, the reopened preference must still report "hua", and the home page must still show 50~68°F, "68" and "°F". This assumes the preference stores its value in the usual persistent way, which is probably so, since the choice is meant to last beyond one screen.

For the way back I need the value that stands for Celsius. The present lines name only "hua", so I take the first of the preference's entryValues that differs from it. That uses what the dialog itself offers and avoids putting a guessed code into the test. It presumes a list of two units, which fits the two the page shows. Should a third unit ever come first, the expected "10~20°C" would fail and point at the spot.

Several visits also raise the question of what happens to the settings activity. Today it is left resumed while home resumes, which is harmless when the test is about to end. With repeated visits, an earlier screen would linger beside the next one and blur which preference is being handled. So each visit pauses, stops and destroys its screen before the home activity resumes, which is also closer to pressing back on a device.

Timing needs some care. Today's weather probably arrives separately from the three-day list, so a loaded forecast row does not guarantee that tv_today_tmp is filled. Before the first visit I wait until it reads "20" and only then check the label. After a visit I keep the present discipline: wait for the forecast to contain the expected range, then assert the temperature and the label at once. The existing Fahrenheit expectations are therefore no looser than they were.

The check after the visit without a choice is weaker in one respect. Its expected texts are already on the page, so the wait can succeed immediately. For that reason visitSettings runs the looper's pending tasks after the tap on the home tab, which lets a conversion started by the resume land before the texts are read. A wrong reload that finishes much later on another thread could still slip past that one check, though the last visit gives it another chance to show up.

Taken together, the expected sequence is 10~20°C with "20" and "°C", then 50~68°F with "68" and "°F", the same again after a mere look, and finally the first set once more. The one-way page described above passes today and fails at the last step. The page that converts on every resume passes today and fails at the third. Nothing in the application has to change for this. The only other text to adjust is the opening comment, which speaks of a changed unit reaching the forecast and should mention both directions and the visit without a choice.

@@ -2,8 +2,9 @@
  * Tests HomeTabActivity in three ways. First, its radio buttons switch among the home, calendar
  * and me fragments while keeping the same instances, and the status-bar icon colour follows the
  * tab. Second, it asks to pin the weather widget only when none is placed. Third, a unit changed
- * in settings reaches the home page's forecast on return. Main-looper idling lets posted fragment
- * transactions and UI work run before each check.
+ * in settings reaches the home page on return, in both directions, and leaving settings without a
+ * choice keeps the unit in use. Main-looper idling lets posted fragment transactions and UI work
+ * run before each check.
  */
 package com.lorreria.shtqb.ui.activity
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -46,11 +48,54 @@
  */
 private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+/** Does what the unit dialog does with the tapped entry. */
+private fun tapUnit(unit: ListPreference, value: String) {
+    if (unit.callChangeListener(value)) unit.value = value
+}
+
+/**
+ * Waits until the home page's forecast lists [range], then checks that today's temperature and its
+ * unit label agree with it.
+ */
+private fun assertHomeShows(activity: HomeTabActivity, range: String, today: String, unit: String) {
+    val forecast = activity.findViewById<RecyclerView>(R.id.rv_forecast3)
+    idleUntil { texts(forecast).contains(range) }
+    assertEquals(today, activity.findViewById<TextView>(R.id.tv_today_tmp).text)
+    assertEquals(unit, activity.findViewById<TextView>(R.id.tvUnit).text)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTabActivityTest {
 
     @get:Rule
     val data = TemporaryFolder()
+
+    /**
+     * Goes from the me tab to the settings and back to the home page, as a user does. While the
+     * settings are open, [act] gets the unit preference to look at or to change.
+     */
+    private fun visitSettings(controller: ActivityController<HomeTabActivity>, act: (ListPreference) -> Unit) {
+        val activity = controller.get()
+        activity.findViewById<RadioButton>(R.id.radioButton_3).performClick()
+        idle()
+        activity.findViewById<TextView>(R.id.tvSetting).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        // Pausing home here lets the later resume act as the return from settings.
+        controller.pause()
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        val settings = screen.get()
+        assertEquals("设置", settings.title)
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment
+        act(fragment.findPreference<ListPreference>("unit")!!)
+        // Closed before home resumes, so that the next visit has a screen of its own.
+        screen.pause().stop().destroy()
+
+        // Resuming makes the home page show its data in the unit now chosen.
+        controller.resume()
+        activity.findViewById<RadioButton>(R.id.radioButton_0).performClick()
+        idle()
+    }
 
     @Test
     fun tabsSwitchByHidingAndShowingTheSameFragments() {
@@ -114,27 +159,23 @@
         idleUntil { forecast.findViewHolderForAdapterPosition(0) != null }
         assertEquals("10~20°C", forecast.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTemp).text)
 
-        activity.findViewById<RadioButton>(R.id.radioButton_3).performClick()
-        idle()
-        activity.findViewById<TextView>(R.id.tvSetting).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        // Pausing home here lets the later resume act as the return from settings.
-        controller.pause()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        assertEquals("设置", settings.title)
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment
-        val unit = fragment.findPreference<ListPreference>("unit")!!
-        // what the unit dialog does with the tapped entry
-        if (unit.callChangeListener("hua")) unit.value = "hua"
+        // Today's weather may arrive after the forecast, so it is awaited before the first check.
+        idleUntil { activity.findViewById<TextView>(R.id.tv_today_tmp).text.toString() == "20" }
+        assertHomeShows(activity, "10~20°C", "20", "°C")
 
-        // Resuming after the unit change makes the home page show its data in the new unit.
-        controller.resume()
-        activity.findViewById<RadioButton>(R.id.radioButton_0).performClick()
+        visitSettings(controller) { tapUnit(it, "hua") }
         // 10~20°C becomes 50~68°F: 10 × 9/5 + 32 = 50 and 20 × 9/5 + 32 = 68.
-        idleUntil { texts(forecast).contains("50~68°F") }
-        assertEquals("68", activity.findViewById<TextView>(R.id.tv_today_tmp).text)
-        assertEquals("°F", activity.findViewById<TextView>(R.id.tvUnit).text)
+        assertHomeShows(activity, "50~68°F", "68", "°F")
+
+        // A look at the settings without a tap keeps the unit, and converts nothing twice.
+        visitSettings(controller) { assertEquals("hua", it.value) }
+        assertHomeShows(activity, "50~68°F", "68", "°F")
+
+        // The entry other than "hua" is Celsius; choosing it brings the first values back.
+        visitSettings(controller) { unit ->
+            tapUnit(unit, unit.entryValues.first { it.toString() != "hua" }.toString())
+        }
+        assertHomeShows(activity, "10~20°C", "20", "°C")
         server.stop()
     }
 }
